When the system recreates the transfer screen, for example after the app was in the background and its process was reclaimed, or after a configuration change the screen does not handle itself, the new instance behaves as if it had just been launched. It binds to the transfer service and starts the same transfer again. Everything recorded about the earlier run is lost: status, file count, size, elapsed time and result code. A recreated screen should keep that summary and must not start a second transfer. It should let the user close it, or close at once when close_ui was requested, and return the summary it kept.

Today onCreate always goes straight to loadUI. Unless startTransfer is false, loadUI ends with processTransfer(null, copyExtra), and that builds a fresh service intent from the launching intent's extras and binds with BIND_AUTO_CREATE. The savedInstanceState bundle is handed to super.onCreate and nothing else. onSaveInstanceState and onRestoreInstanceState only log. So an instance created from saved state has no idea a transfer was already requested, and it binds and, through onServiceConnected, calls startService with the same intent again. The service probably treats that as a new command, so the same files are sent a second time.

The summary fields are lost the same way. transferStatus, transferAmount, transferSize, transferTime and resultStatus are plain instance fields. loadUI also sets resultStatus back to -1 on every call. A recreated screen therefore starts from TS_UNKNOWN, zero counts and RESULT_OK. The caller that launched the screen for a result gets no information about the transfer that actually ran.

There is a second reason the old transfer cannot simply go on. The old instance's onDestroy calls drop before processUnbind. drop sets mode 2 on the service controller and cancels transferController whenever it is non-null. onSaveInstanceState runs before onDestroy, so a transfer that is still running when state is saved is cancelled right afterwards. The recreated screen must report it as cancelled rather than pretend it can resume it.

I want onSaveInstanceState to write a small summary into the bundle. It holds whether a transfer was requested, whether one was running at that moment, and the status, amount, size, time and result code. onCreate reads it back through a new restoreTransferState before loadUI runs, because loadUI calls processTransfer at its end and the decision has to be made by then. restoreTransferState does nothing unless the saved state says a transfer had been requested. A screen that never bound behaves exactly as today, because in that case nothing is restored. That matters for PickS3TransferActivity: it calls processTransfer itself from its own loadUI or from dialog buttons, once the user has chosen something.

Knowing whether a transfer was requested needs a new flag, transferRequested. It is set right after bindService in processTransfer and saved in the bundle. Knowing whether one is running is harder, because transferTime does double duty. transferTriggered stores a start timestamp in it, and each end callback replaces it with the elapsed milliseconds. A status of TS_UNKNOWN alone does not tell a running transfer from one that has not been triggered yet. So I add transferTriggeredOnce, set in transferTriggered next to the timestamp. A transfer counts as running when that flag is true and the status is still TS_UNKNOWN. Every end callback sets a different status, so the one flag is enough. I do not need to touch transferCancelled, transferDone or transferFailed.

When the transfer is running at save time, I store the elapsed time so far instead of the raw start timestamp. The timestamp would mean nothing in a new process. On restore a running transfer becomes TS_CANCELLED with Activity.RESULT_CANCELED. That is exactly what transferCancelled would have recorded, had the old instance lived to see the cancel that its own drop issues.

The check that stops a second bind goes into processTransfer itself rather than into loadUI. The subclass calls processTransfer(data.toString(), true) and processTransfer(selectedAlias, true) directly. A guard only in loadUI would let those calls bind again after recreation. With the guard at the top of processTransfer, every path that would start a transfer shows the restored summary when transferRestored is set. If the subclass's loadUI ends up calling it a second time after super.loadUI, the summary step just runs twice. It sets the same listeners again, or calls closeUI again with the same result. That is harmless.

The restored screen is simple. If close_ui was requested, it calls closeUI right away. That works because loadUI sets the closeUI field before it reaches processTransfer, so the field is already correct. Otherwise the select button is enabled and both the select and cancel buttons close the screen with the kept summary. There is nothing left to cancel, and the progress view stays detached. I considered restoring and then binding anyway, so the service could report its current state. But drop has already cancelled the running controller, and a new bind would send startService again, which is the very duplication I want to avoid.

loadUI must stop clearing resultStatus when a summary was restored. Otherwise a restored RESULT_CANCELED would turn back into -1. The field comment on resultStatus says loadUI resets it, so that comment has to name the exception. The javadoc of processTransfer says it builds the intent and binds. It needs a sentence for the restored case.

One edge case is a state saved after processTransfer bound but before any transferTriggered. Then transferRequested is true, running is false, the status is TS_UNKNOWN and the result is -1. drop does not cancel anything, because transferController is still null. The service was probably already started by onServiceConnected, so it may finish the work on its own. The recreated screen reports UNKNOWN and -1, which is honest, and it does not start the work a second time. If the bind had not even connected yet, the service was never started, and the restored screen offers nothing to run. I accept that over the risk of a duplicate.

A restored screen keeps transferRequested true. If it is recreated once more, its own onSaveInstanceState saves the request flag and the summary again. transferTriggeredOnce stays false there, so the saved elapsed time and status pass through unchanged instead of being recomputed.

Take an example. transferTriggered runs at 1000 and the state is saved at 4500 while the transfer is running. Today the recreated screen binds again, starts a second transfer, and would return UNKNOWN, amount 0, size 0, time 0 and code -1 if closed at once. With the new lines the bundle holds running true and time 3500. The recreated screen does not bind. Closing it returns CANCELLED, "0", "0", "3500" and code 0.

Here is a second case. A transfer finishes with two TFiles of 10 and 20 bytes plus a null, so the result is COMPLETED, amount 3, size 30 and RESULT_OK. Recreation today throws that away and transfers again. With the new lines, the select button returns COMPLETED, "3", "30", the recorded elapsed time and -1.

A test should pin down a few things. A bundle without the request flag leaves loadUI binding as before. A bundle with the flag prevents any bind, including a later direct processTransfer call. A running snapshot comes back as CANCELLED with code 0 and the elapsed time. A finished snapshot keeps its status, counts and code, and the restored code survives loadUI. With close_ui set to true, a restored screen finishes immediately with the saved result.

@@ -103,10 +103,39 @@
 	protected Class<?> notificationActivity = S3TransferActivity.class;
 	
 	/**
-	 * Result code for setResult. loadUI resets it to -1, the value of Activity.RESULT_OK, and the
-	 * listener changes it when a transfer ends.
+	 * Result code for setResult. loadUI resets it to -1, the value of Activity.RESULT_OK, unless a
+	 * saved summary was restored in onCreate, and the listener changes it when a transfer ends.
 	 */
 	private int resultStatus = -1;
+	
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_REQUESTED = "ta_state_requested";
+	private static final String STATE_RUNNING = "ta_state_running";
+	private static final String STATE_STATUS = "ta_state_status";
+	private static final String STATE_AMOUNT = "ta_state_amount";
+	private static final String STATE_SIZE = "ta_state_size";
+	private static final String STATE_TIME = "ta_state_time";
+	private static final String STATE_RESULT = "ta_state_result";
+	
+	/**
+	 * True once processTransfer has bound to the service from this screen, or when a recreated
+	 * screen restored a state in which that had happened.
+	 */
+	protected boolean transferRequested = false;
+	
+	/**
+	 * True once transferTriggered has run, so transferTime holds a start timestamp for as long as
+	 * transferStatus is still TS_UNKNOWN.
+	 */
+	protected boolean transferTriggeredOnce = false;
+	
+	/**
+	 * Set in onCreate when the saved state shows that an earlier instance already requested a
+	 * transfer; processTransfer then shows the restored summary instead of binding again.
+	 */
+	protected boolean transferRestored = false;
 	
   public void onCreate(Bundle savedInstanceState){
     
@@ -118,12 +147,26 @@
     
     LogHelper.d(TAG, "onCreate: " + this);
     
+    // Brings back the summary of an earlier instance of this screen before loadUI decides whether
+    // to start a transfer.
+    restoreTransferState(savedInstanceState);
+    
     loadUI();
   }
   
   public void onSaveInstanceState(Bundle state){
     super.onSaveInstanceState(state);
     LogHelper.d(TAG, "onSaveInstanceState: " + this);
+    // A transfer still running here is cancelled by onDestroy through drop, so it is stored with
+    // its elapsed time so far instead of its start timestamp.
+    boolean running = transferTriggeredOnce && TS_UNKNOWN.equals(transferStatus);
+    state.putBoolean(STATE_REQUESTED, transferRequested);
+    state.putBoolean(STATE_RUNNING, running);
+    state.putString(STATE_STATUS, transferStatus);
+    state.putLong(STATE_AMOUNT, transferAmount);
+    state.putLong(STATE_SIZE, transferSize);
+    state.putLong(STATE_TIME, running ? System.currentTimeMillis() - transferTime : transferTime);
+    state.putInt(STATE_RESULT, resultStatus);
   }
   
   public void onRestoreInstanceState(Bundle state){
@@ -186,7 +229,10 @@
   
   protected void loadUI(){
     
-    resultStatus = -1;
+    // A restored summary keeps its result code; otherwise each loadUI starts from RESULT_OK.
+    if (!transferRestored){
+      resultStatus = -1;
+    }
     
     Intent intent = getIntent();
     
@@ -244,9 +290,16 @@
   
   /**
    * Builds the intent for S3TransferService and binds to it; the service is only started once the
-   * binding connects. A non-null au replaces the URL sent to the service.
+   * binding connects. A non-null au replaces the URL sent to the service. When onCreate restored a
+   * state in which an earlier instance had already requested a transfer, nothing is bound and the
+   * restored summary is shown instead, so the same transfer does not run twice.
    */
   protected void processTransfer(String au, boolean copyExtra){
+    
+    if (transferRestored){
+      showRestoredSummary();
+      return;
+    }
     
     Intent intent = getIntent();
     
@@ -290,6 +343,52 @@
     
     transferServiceConnection = new TransferServiceConnection(handler, serviceIntent);
     bindService(serviceIntent, transferServiceConnection, BIND_AUTO_CREATE);
+    // Saved by onSaveInstanceState, so a recreated screen knows not to bind a second time.
+    transferRequested = true;
+  }
+  
+  /**
+   * Reads the summary written by onSaveInstanceState. Does nothing for a fresh start or when the
+   * earlier instance never requested a transfer. A transfer that was running when the state was
+   * saved has been cancelled by that instance's onDestroy, so it is reported as cancelled.
+   */
+  protected void restoreTransferState(Bundle state){
+    if (state == null || !state.getBoolean(STATE_REQUESTED, false)){
+      return;
+    }
+    transferRequested = true;
+    transferRestored = true;
+    String status = state.getString(STATE_STATUS);
+    transferStatus = (status != null) ? status : TS_UNKNOWN;
+    transferAmount = state.getLong(STATE_AMOUNT, 0);
+    transferSize = state.getLong(STATE_SIZE, 0);
+    transferTime = state.getLong(STATE_TIME, 0);
+    resultStatus = state.getInt(STATE_RESULT, -1);
+    if (state.getBoolean(STATE_RUNNING, false)){
+      transferStatus = TS_CANCELLED;
+      resultStatus = Activity.RESULT_CANCELED;
+    }
+    LogHelper.d(TAG, "Restored transfer summary: " + transferStatus);
+  }
+  
+  /**
+   * Used instead of binding when a summary was restored. Closes at once if close_ui was requested,
+   * otherwise lets both buttons close the screen with the restored summary.
+   */
+  protected void showRestoredSummary(){
+    LogHelper.d(TAG, "Transfer already requested, showing restored summary");
+    if (closeUI){
+      closeUI();
+      return;
+    }
+    View.OnClickListener close = new View.OnClickListener(){
+      public void onClick(View v){
+        closeUI();
+      }
+    };
+    findViewById(R.id.progress_cancel).setOnClickListener(close);
+    findViewById(R.id.progress_select).setEnabled(true);
+    findViewById(R.id.progress_select).setOnClickListener(close);
   }
 
   /**
@@ -381,6 +480,8 @@
                   // transferTime with the elapsed milliseconds.
                   transferStatus = TS_UNKNOWN;
                   transferTime = System.currentTimeMillis();
+                  // Marks transferTime as a start timestamp until an end callback sets a status.
+                  transferTriggeredOnce = true;
                   transferAmount = 0;
                   transferSize = 0;
                 }
